The order success page shows two money-like amounts, the coin line and the total in the coupon popup, by turning a float straight into text. Whole amounts always carry a stray ".0", so a 5 coupon reads "5.0" and 3 coins read "邻豆3.0个", and a float of ten million or more would appear in exponent form such as "1.0E7". Both amounts should read as plain numbers: no trailing zeros, at most two decimal places, never in exponent notation. Everything else on the page, including when the line and the popup appear, should stay as it is.

There are two places where a float becomes visible text on this page. In getDataSuccess, when getCoin() is above zero, the coin line is built by concatenating getStr(), an opening font tag, "邻豆", the float coinFloat and "个</font>", and EncodeUtils.htmlDecode turns the result into styled text. In showVouchersPop, the onShowing callback puts String.valueOf(money) into tv_money. The comments next to both already point out the quirk: concatenating a float, like String.valueOf on a float, always prints a decimal part.

The cause is simply Java's float-to-string conversion. Float.toString prints at least one digit after the point, so 3 becomes "3.0". It also switches to computerized scientific notation once the magnitude reaches 10^7, so a float of 12345678 becomes "1.2345678E7". Neither form is something a user expects to see next to a coin count or a coupon total. The ".0" appears on every whole amount, which is probably the common case for both coins and coupons. The exponent form is rarer, but nothing in the code stops it from happening.

What I want is one formatting rule applied to both amounts: round half up to at most two decimal places, drop trailing zeros, and always print plainly. I'll put that rule in a small private static helper, formatAmount, and call it from both places. Two decimals matches how money is normally shown. I'll keep the limit in a named constant next to the other fields so it isn't a bare 2 inside the helper. Because the helper is static and private, no other file can depend on it. The route path, the fields order_sn and type, and the contract methods stay exactly as they are.

I'll build the helper on java.math.BigDecimal, which is in the standard library, along with RoundingMode. Two other approaches are tempting. String.format with "%.2f" always prints two decimals ("5.00"), so I would still have to strip zeros by hand, and it follows the device locale, so some locales would show a comma. Checking whether the float is whole and casting to int or long fixes "5.0" but leaves 2.50-style rounding and the exponent case unsolved. BigDecimal gives setScale, stripTrailingZeros and toPlainString, which between them do exactly what is asked.

It matters how the float becomes a BigDecimal. new BigDecimal(double) would carry over the full binary expansion: 0.1f widened to a double is 0.100000001490116..., and rounding that is fine, but it is needlessly noisy near half-way points. Going through Float.toString first gives the shortest decimal that reads back as the same float. So 0.1f becomes exactly 0.1, and 2.005f becomes 2.005, which then rounds half up to 2.01 as a reader would expect. BigDecimal's string constructor accepts the exponent form that Float.toString produces, so "1.2345678E7" parses to 12345678 without any special handling.

The edge cases come next. NaN and the infinities make Float.toString return "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on those. In getDataSuccess the guard is coinFloat <= 0, and NaN <= 0 is false, so a NaN coin value does reach the else branch today and would reach the helper. For coupons, NaN > 0 is false, but positive infinity passes the getCoupon_money() > 0 check. So the helper has to handle these instead of crashing the page. It falls back to String.valueOf for them, which is exactly what the page prints today, so those values look the same as before.

Zero gets its own branch. After setScale(2), zero is 0.00. Stripping trailing zeros from a zero BigDecimal has not always produced a plain 0 across runtimes, so I'll check signum() and return "0" directly. Negative zero also lands there. Neither zero nor negative values can reach the helper through the current callers, because the coin line is hidden at zero or below and the popup only opens above zero. Still, the helper should give sensible output for any float.

Very small positive amounts are worth thinking about. A coupon of 0.004 passes the > 0 check, opens the popup, and would now show "0" because it rounds to zero at two decimals, where today it shows "0.004". That is consistent with a two-decimal money display. An amount that small is probably never sent, so I'm comfortable with that result and won't add a special case.

Here is what a normal response looks like before and after. Take str "Earned " with coin 3 and coupon_money 5. Today the line is built from "Earned <font color='#F7552B'>邻豆3.0个</font>" and the popup's tv_money shows "5.0". With the helper, the same response builds "Earned <font color='#F7552B'>邻豆3个</font>" and the popup shows "5". Fractional values keep their useful digits: coin 2.5 gives "邻豆2.5个" both before and after, and coupon 12.5 shows "12.5" both ways.

The large-value case shows the exponent problem. Take coin 12345678. Today the span reads "邻豆1.2345678E7个". With the helper it reads "邻豆12345678个". Floats hold whole numbers exactly up to 2^24, so that value survives as it is. Above that range the float itself has already lost precision before any formatting happens, and toPlainString will at least print whatever the float actually holds as a plain number instead of a mantissa and exponent.

The html string keeps its structure. Only the characters between "邻豆" and "个" change, and the helper emits nothing but digits, an optional minus sign and an optional point, or the words NaN and Infinity that the page already prints today, so htmlDecode sees nothing new it needs to escape. The visibility rules are untouched: coinFloat <= 0 still hides tvText, and the coupon popup still opens only when getCoupon_money() is above zero. Those conditions compare the raw floats, not the formatted text, so rounding can never flip a line from hidden to shown or the other way.

Several comments become false once the helper is in place. The example in the coin comment quotes "邻豆3.0个" and says the 3.0 comes from concatenating a float. The popup comment says 5 is shown as 5.0. Both need rewriting to describe the new output. I'll also add a sentence to the class header comment, since how amounts are displayed is part of what the page does. The two java.math imports go in just ahead of the java.util ones, following the file's existing grouping.

A unit test should pin down the helper's behaviour directly. If formatAmount stays private, the test would need to reach it through a package-private hook or reflection. The cases to cover are: 3f gives "3", 5f gives "5", 2.5f gives "2.5", 12.5f gives "12.5", 0.1f gives "0.1", 2.005f gives "2.01", 12345678f gives "12345678", 0f and -0f give "0", Float.NaN gives "NaN", and Float.POSITIVE_INFINITY gives "Infinity". Together these fix the rounding mode, the zero stripping, the no-exponent promise and the fallback for values that can't be rounded. A UI-level check could then confirm that a response with coin 3 sets tvText to "Earned 邻豆3个" once htmlDecode has stripped the tags.

Callers are not affected. OrderConfirmActivity5 and YouXuanPlaceActivity both reach this page through ARouter with the path "/home/YouPlaceSuccessActivity", and neither path nor any extras change. Nothing is sent back to the server, and no stored data changes format. The only difference a user will notice is the text of the two amounts.

@@ -4,7 +4,8 @@
  * image, the coin line and the list, and opens a coupon popup when there is a coupon amount.
  * order_sn and type must already be set from the Intent before initWidget runs, because the
  * request and the order button read them. Every button and list tap ends with finish, and an image
- * tap does so unless its link type is "0".
+ * tap does so unless its link type is "0". Coin and coupon amounts are shown as plain numbers with
+ * at most two decimals and no trailing zeros.
  */
 package com.lm.xms.home.activity;
 
@@ -33,6 +34,8 @@
 import com.lm.xms.home.mvp.presenter.YouPlaceSuccessPresenter;
 import com.lm.xms.util.MaxLineLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,11 @@
     String type = "";
 
     private YouPlaceSuccessAdapter mAdapter;
+
+    /**
+     * Largest number of decimal places an amount on this page is shown with.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +180,9 @@
                         RecyclerView rvList = layer.getView(R.id.rv_list);
                         rvList.setLayoutManager(new MaxLineLinearLayoutManager(YouPlaceSuccessActivity.this, 3));
                         rvList.setAdapter(new PopVouchersAdapter(list));
-                        // String.valueOf on a float always prints a decimal part, so an amount of
-                        // 5 is shown as 5.0.
-                        tvMoney.setText(String.valueOf(money));
+                        // formatAmount drops a zero decimal part, so an amount of 5 is shown as 5
+                        // and 12.5 as 12.5.
+                        tvMoney.setText(formatAmount(money));
                     }
 
                     @Override
@@ -195,6 +203,27 @@
                 .show();
     }
 
+    /**
+     * Turns an amount into the text shown on this page: rounded half up to at most
+     * AMOUNT_MAX_DECIMALS places, without trailing zeros and never in exponent notation, so 5
+     * gives "5", 2.5 gives "2.5" and 12345678 gives "12345678". NaN and infinite values, which
+     * cannot be rounded, fall back to String.valueOf.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 0.1f
+        // becomes 0.1 here rather than the long binary expansion new BigDecimal(double) would give.
+        BigDecimal amount = new BigDecimal(Float.toString(value))
+                .setScale(AMOUNT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Zero is returned directly so it never shows as 0.00 after stripping.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     /**************************** MVP ****************************/
 
     @Override
@@ -207,14 +236,14 @@
         float coinFloat = youPlaceSuccessBean.getCoin();
         // A coin value of zero or less hides the line. Otherwise str is followed by a coloured
         // span: for example, str "Earned " and coin 3 give "Earned <font
-        // color='#F7552B'>邻豆3.0个</font>", which htmlDecode turns into styled text. The 3.0 comes
-        // from concatenating a float.
+        // color='#F7552B'>邻豆3个</font>", which htmlDecode turns into styled text. The amount goes
+        // through formatAmount, so 2.5 shows as 2.5 and large values never show as 1.0E7.
         if (coinFloat <= 0) {
             binding.tvText.setVisibility(View.GONE);
         } else {
             binding.tvText.setVisibility(View.VISIBLE);
             String coin = youPlaceSuccessBean.getStr() + "<font color='#F7552B'>邻豆"
-                    + coinFloat + "个</font>";
+                    + formatAmount(coinFloat) + "个</font>";
             binding.tvText.setText(EncodeUtils.htmlDecode(coin));
         }
 
